When the service dialog's layout does not match what the binding expects, the failures are hard to trace. A child that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Passing attachToParent true with a null parent fails with an NPE that has no message. If the failed id cannot be resolved to a name, the missing-view report itself fails and hides the real problem. Every such failure should say which view or argument is wrong. Exception types and the existing missing-view message stay unchanged.

Today bind looks up the three children in a fixed order. It casts each lookup result straight to TextView, and on success it casts the root to LinearLayout inside the constructor call. The labelled block handles exactly one failure mode well: a child that is absent. In that case id still holds the lookup in progress, and the message after the block names it. Every other way the layout can disagree with the binding goes through an unchecked cast.

Suppose service_message exists but has been changed to an ImageView. The cast on the findChildViewById result throws the platform's ClassCastException. Its text says only that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it tells the reader which of the three ids was involved. The same applies to the root: a layout whose top element becomes a FrameLayout fails with a cast error that does not mention the dialog layout at all. Because all three children share one type, a wrong widget on any of them produces identical text.

The missing-view path has a weakness of its own. The message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources, for example with mismatched resource tables. When that happens, the NullPointerException that should explain the failure is never built. The caller instead sees a lookup error about the resource name.

The inflate overload has a smaller gap. With attachToParent true and a null parent, it inflates the whole layout and only then fails at parent.addView, with an NPE that carries no message. The javadoc already states that attachToParent true needs a non-null parent, so the requirement itself is not new. Only the report is poor.

I want every one of these failures to name what is wrong while keeping the exception types callers could already see. Cast problems stay ClassCastException, and the null-parent case and the missing-child case stay NullPointerException. The existing "Missing required view with ID: " text stays the same whenever the id resolves. That way a caller that catches these types, or a test that matches the missing-view message, keeps working.

For the children, one private helper takes the root, the id and the lookup result. It passes null through unchanged, so the existing null check and break still report the id as missing. A TextView is returned cast. Anything else throws a ClassCastException naming the id, the actual class and the expected TextView class. The three lookups call findChildViewById without a cast target, so its type parameter infers as View, and then they hand the result to the helper. I considered checking types after all three lookups, but that would change which failure wins when one child is missing and another has the wrong type. Checking inline keeps the lookup order as the order of reporting.

The root check sits right before the constructor call, so it runs at the same point where the cast used to fail. A layout with a missing child still reports the missing child first, exactly as today. Only when all three children are present does a non-LinearLayout root produce a message that names layout_service_dialog and the actual root class.

Id naming moves into a second helper that returns getResourceName(id). If that lookup throws Resources.NotFoundException, the helper falls back to "0x" followed by the hexadecimal id. Both the type-mismatch message and the missing-view message use it. This means the Resources import is needed, and the comment above the missing-view message must now mention the fallback. The class header comment also describes only the NullPointerException case, so it should describe the new cast messages as well.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the argument and the layout. The exception type is the same one callers get today. The only differences are that it is thrown earlier and that no views are inflated for nothing. When attachToParent is false, a null parent is still fine, because the guard requires both conditions.

Two examples show the difference. With service_title present and service_message an ImageView, the present code throws a ClassCastException saying ImageView cannot be cast to TextView. The new code throws a ClassCastException reading "View with ID: " followed by the package:id/service_message name, then " is android.widget.ImageView, expected android.widget.TextView". With service_confirm absent and its id resolvable, both versions throw "Missing required view with ID: " followed by the package:id/service_confirm name. With the id unresolvable, the present code throws Resources.NotFoundException, while the new code still throws the NullPointerException, naming the id in hex.

Tests should pin down several cases. The missing-view text must stay unchanged for each of the three ids. A wrong-type child must raise a ClassCastException whose message contains both the id name and the actual class. A LinearLayout-free root with all children present must raise a ClassCastException naming the root class. When one child is missing and a later one has the wrong type, the missing one must be reported. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException before the layout is inflated.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to a dialog layout's title, message and confirm texts, created by
  * inflating the layout resource or by binding an existing view. bind looks up the three children
- * by id in order and throws a NullPointerException naming the first absent one. Otherwise it wraps
- * the root, which must be a LinearLayout.
+ * by id in order and throws a NullPointerException naming the first absent one; a child that is
+ * present but not a TextView fails with a ClassCastException naming its id and actual class.
+ * Otherwise it wraps the root, which must be a LinearLayout; any other root fails with a
+ * ClassCastException naming the root's class.
  */
 package com.melretra.qeubee.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,13 @@
 
     /**
      * attachToParent true needs a non-null parent; otherwise parent only supplies layout
-     * parameters, because the inflater itself never attaches.
+     * parameters, because the inflater itself never attaches. A null parent with attachToParent true
+     * fails before inflating, with a message naming the argument.
      */
     public static LayoutServiceDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout_service_dialog");
+        }
         View root = inflater.inflate(ResourceIdsLayout.layout_service_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,27 +79,56 @@
         missingId:
         {
             id = ResourceIds2.service_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.service_message;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageView = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
             if (messageView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.service_confirm;
-            TextView confirmView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView confirmView = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
             if (confirmView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_service_dialog is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutServiceDialogBinding((LinearLayout) rootView, titleView, messageView, confirmView);
         }
-        // Builds the error text from the package:type/entry name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the error text from the package:type/entry name of the failed id, or its hex value
+        // when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to TextView, passing null through so the caller can report the id as
+     * missing; a child of another type fails with its id and actual class named.
+     */
+    private static TextView asTextView(View rootView, int id, View child) {
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + child.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hexadecimal value when the root's resources
+     * cannot resolve it, so that building an error message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
